The join screen reaches itself from its reply handler through a weak reference so that a pending invite-code request will not keep a closed screen in memory. It does not work. The reply callback is an anonymous inner class, so it already holds a strong reference to the activity. The "activity has been collected" check can therefore never fire. The handling code also ignores the referenced activity and uses the outer instance directly. Please rework the reply handling so the weak reference actually does its job. Toasts, dialogs, navigation and the progress-dialog behaviour must stay exactly as they are.

Today the activity keeps a field `mainActivityWeakReference`, assigned in `onCreate` right after `setContentView`. Its comment says it lets the handler check whether the activity still exists without keeping it alive. The `handler` field is built from `new android.os.Handler(new android.os.Handler.Callback() { ... })`. That callback is an anonymous class declared inside `SecretCircleActivity`, so it captures `SecretCircleActivity.this`.

The chain of references runs like this. `requestNet` gives `handler` to `RequestFromService`, which probably keeps it until the network call finishes. The handler keeps the callback, and the callback keeps the activity. While a request is pending, the activity is strongly reachable however the weak reference is set up. `mainActivityWeakReference.get()` cannot return null in that window, so the early `return false` is dead code.

The body makes this worse. Once it has `mainActivity`, it ignores it. It calls `Toast.makeText(SecretCircleActivity.this, ...)`, `getResources()`, `new MaterialDialog.Builder(SecretCircleActivity.this)`, `intent.setClass(SecretCircleActivity.this, ...)`, `startActivity` and `finish()`, all through the implicit outer instance. The idiom looks like the usual safe Android handler pattern but gives none of its benefit. Anyone reading the comment would believe the screen is protected when it is not.

The clearer idiom is the standard one. The object the handler holds should be a static nested class that knows the activity only through a `WeakReference` it creates itself. Everything that touches views, resources or navigation then lives in an ordinary instance method on the activity, reached through the dereferenced pointer. With that layout, nothing in the handler's object graph points at the activity strongly. The null check becomes meaningful, and it is obvious which code runs only while the activity is alive.

One alternative is to keep the anonymous callback and just call everything on `mainActivity`. That does not help, because the anonymous class still captures the outer instance whether or not it uses it.

Another alternative is to subclass `Handler` statically and override `handleMessage`. That works, but it changes the construction form. The current code relies on `Handler(Callback)` picking up the looper of the thread that runs the field initializer, which is the main thread building the activity. Keeping `new Handler(callback)` and making only the callback static preserves that exactly. It also keeps the `return false` contract: returning false from a callback still lets the base `Handler.handleMessage` run, which does nothing by default. So I keep the callback shape and name the class `JoinReplyCallback`.

The per-reply logic moves into a private instance method, `onJoinReply(ResponseBean data)`. It goes after `onPause`, next to the other lifecycle-adjacent code, and keeps the request and its reply handler readable as two distinct pieces. It dismisses the progress dialog first, as the old callback did. Then it shows the request-failed toast for a null reply, or builds the intent for `CircleJoinedActivityD` with the same extras "id", "title" and "circleLog" taken from "id", "circleName" and "logoPhotoUrl" when the code is "0000". Any other code gets the "温馨提示" dialog with `data.getMsg()`. Inside the method, `this` replaces `SecretCircleActivity.this`, and the calls to `getResources`, `startActivity` and `finish` are the activity's own. The try/catch around the JSON parsing stays as it is, printing the stack trace. The empty `ButtonCallback` stays too, since dropping it is a separate cleanup and not what this is about.

The static callback keeps only the dispatch. It dereferences its weak reference and returns false if the activity is gone. If `msg.what` equals `ConstURLLable.CONST_SercetCircle`, it calls `activity.onJoinReply((ResponseBean) msg.obj)`. It returns false in every case, as before. Messages with any other `what` are still ignored without touching the progress dialog, which matches the old behaviour where the dismissal sat inside the `what` check.

Several other things follow from this. The `mainActivityWeakReference` field and its comment go away, since the reference now belongs to the callback. The assignment in `onCreate` goes away with it. `java.lang.ref.WeakReference` remains imported because the nested class uses it. I add `import android.os.Handler;` so the field and the nested class can say `Handler` and `Handler.Callback` instead of the fully qualified names. `android.os.Message` is already imported.

The field keeps the name `handler` and stays private. `requestNet` still passes `handler` to `RequestFromService` unchanged, so that call site needs no change. I rewrite the Javadoc on `handler` so it no longer claims a protection it lacks. It says the handler is created on the activity's thread and reaches the activity only weakly. The nested class's comment carries the remark that the progress dialog is closed for every matching reply, now qualified by "as long as the activity still exists".

There is one subtle difference in when the reference is set. Previously it was assigned in `onCreate`. Now it is set during construction, because the field initializer passes `this` to `JoinReplyCallback`. Passing `this` from a field initializer is safe here: the callback only stores it in a `WeakReference` and does nothing with it until a message arrives. Messages can only arrive after `requestNet`, which needs the commit button and therefore a completed `onCreate`.

Consider a user who enters "ABC123" and gets back a reply with code "0000" and a record whose "id" is "42". Under the present lines, the callback dismisses the dialog, parses the record, and starts `CircleJoinedActivityD` with id "42" and the circle's name and logo. Then it finishes. Under the new lines, the callback finds the activity through its weak reference, calls `onJoinReply`, and the same intent with the same extras is started before `finish()`. Nothing a user or `CircleJoinedActivityD` sees changes.

Now take a user who taps commit and immediately presses back, so the activity finishes while the request is still running. Under the present lines, the activity cannot be collected, because the callback pins it. When the reply arrives, the callback dismisses the dialog and probably tries to show a toast or a dialog for a screen that is already gone. Under the new lines, the callback pins nothing. If the activity has been collected by then, the reply is dropped at the null check. If it has not been collected yet, the behaviour is the same as before. The change removes the leak without claiming to handle every timing.

The nearby callers start this screen with an explicit intent and the class literal, and nothing about the class name, the `onCreate` signature or the extras changes. They keep working as they do.

A test should pin down a few things. A "0000" reply with a well-formed record starts `CircleJoinedActivityD` with the three extras and finishes the screen. A non-"0000" reply shows a dialog whose content is the server message. A null `msg.obj` shows the request-failed toast. In all three cases the progress dialog is dismissed. A message with a different `what` leaves the dialog alone. The leak claim can be tested by constructing `JoinReplyCallback`, clearing every strong reference to the activity, forcing collection, and checking that `handleMessage` returns false without calling into the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +38,6 @@
  * 输入邀请码加入私密圈子
  */
 public class SecretCircleActivity extends Activity {
-	/**
-	 * Lets handler check whether the activity still exists without keeping it alive; it is set in
-	 * onCreate, before any request can be sent.
-	 */
-	private WeakReference<SecretCircleActivity> mainActivityWeakReference;
 	private ImageView backBtn;
 	private Button commitBtn;
 	private EditText editText;
@@ -50,7 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secretcircle_layout);
-		mainActivityWeakReference = new WeakReference<SecretCircleActivity>(this);
 		backBtn = (ImageView) findViewById(R.id.secretcircle_back);
 		editText = (EditText) findViewById(R.id.secretcircle_edit);
 		commitBtn = (Button) findViewById(R.id.secretcircle_btn);
@@ -90,6 +85,47 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the outcome of a join request: a request-failed toast for a null reply, the joined
+	 * circle for code "0000", and the server's message in a dialog for any other code. The
+	 * progress dialog is closed first, whatever the outcome.
+	 */
+	private void onJoinReply(ResponseBean data) {
+		ProgressDialogUtil.dismissProgressDialog();
+		if (data == null) {
+			Toast.makeText(this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
+		} else if ("0000".equals(data.getCode())) {
+			try {
+				// 加入成功，进入该圈子
+				JSONObject jsonItem = new JSONObject(data.getRecord());
+				Intent intent = new Intent();
+				intent.putExtra("id", jsonItem.getString("id"));
+				intent.putExtra("title", jsonItem.getString("circleName"));
+				intent.putExtra("circleLog", jsonItem.getString("logoPhotoUrl"));
+				intent.setClass(this, CircleJoinedActivityD.class);
+				startActivity(intent);
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			new MaterialDialog.Builder(this)
+			.title("温馨提示")
+			.content(data.getMsg())
+			.positiveText("确定")
+			.callback(new MaterialDialog.ButtonCallback() {
+				@Override
+				public void onPositive(MaterialDialog dialog) {
+				}
+
+				@Override
+				public void onNegative(MaterialDialog dialog) {
+				}
+			})
+			.show();
+		}
+	}
+
 	private void requestNet(String inviteNum) {
 		ProgressDialogUtil.showPrograssDialog(this);
 		RequestBean item = new RequestBean();
@@ -113,54 +149,34 @@
 
 	/**
 	 * Created on the thread that builds the activity, so replies are handled where views can be
-	 * touched; the progress dialog is closed for every reply with the matching what, whatever its
-	 * outcome.
+	 * touched. It reaches the activity only through a weak reference, so a request still running
+	 * does not keep a closed screen alive.
 	 */
-	private android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
+	private Handler handler = new Handler(new JoinReplyCallback(this));
+
+	/**
+	 * Static so that it holds no hidden reference to the activity; the progress dialog is closed
+	 * for every reply with the matching what, whatever its outcome, as long as the activity still
+	 * exists.
+	 */
+	private static class JoinReplyCallback implements Handler.Callback {
+		private final WeakReference<SecretCircleActivity> activityRef;
+
+		JoinReplyCallback(SecretCircleActivity activity) {
+			activityRef = new WeakReference<SecretCircleActivity>(activity);
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			SecretCircleActivity mainActivity = mainActivityWeakReference.get();
+			SecretCircleActivity activity = activityRef.get();
 			// The activity has been collected, so the reply is dropped.
-			if (mainActivity == null) {
+			if (activity == null) {
 				return false;
 			}
 			if (msg.what == ConstURLLable.CONST_SercetCircle) {
-				ProgressDialogUtil.dismissProgressDialog();
-				ResponseBean data = (ResponseBean) msg.obj;
-				if (data == null) {
-					Toast.makeText(SecretCircleActivity.this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
-				} else if ("0000".equals(data.getCode())) {
-					try {
-						// 加入成功，进入该圈子
-						JSONObject jsonItem = new JSONObject(data.getRecord());
-						Intent intent = new Intent();
-						intent.putExtra("id", jsonItem.getString("id"));
-						intent.putExtra("title", jsonItem.getString("circleName"));
-						intent.putExtra("circleLog", jsonItem.getString("logoPhotoUrl"));
-						intent.setClass(SecretCircleActivity.this, CircleJoinedActivityD.class);
-						startActivity(intent);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					new MaterialDialog.Builder(SecretCircleActivity.this)
-					.title("温馨提示")
-					.content(data.getMsg())
-					.positiveText("确定")
-					.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-						}
-
-						@Override
-						public void onNegative(MaterialDialog dialog) {
-						}
-					})
-					.show();
-				}
+				activity.onJoinReply((ResponseBean) msg.obj);
 			}
 			return false;
 		}
-	});
+	}
 }
